Refreshing the patient export screen takes effect at once, even while the loading mask is up for work that is still running. Both the search and the form are then refreshed in the middle of that work, which can change the data an ongoing load or export relies on. A refresh requested while the mask is showing should wait and run once the mask is hidden. Several requests during one mask should lead to a single refresh, and closing the screen should drop a waiting one. Without a mask, refreshing must work as it does now.

Today refresh() calls onRefresh on the search controller and then on the form controller, whatever else the screen is doing. showMask and hideMask pass straight through to the view, as showLoadingMask and done, and the controller remembers nothing about them. So it is told when an operation starts and when it ends, yet it cannot use that knowledge when a refresh arrives in between. That is the gap: a mask tells the user to wait, but a refresh coming from elsewhere in the program does not wait.

The consequence depends on what the children do in onRefresh, which I still have to check. Probably the search reloads its criteria or results and the form resets some of its state. Either is unwelcome while an export is reporting progress through setLoadingMaskProgress. This controller is the natural place to deal with it, because mask events and refresh requests both pass through it, whereas each child probably knows only about its own work.

I want two small pieces of state: whether the mask is up, and whether a refresh is waiting. showMask sets the first. refresh() looks at it and, if it is set, records the request and returns. hideMask clears the mask state, calls done on the view, and then starts the waiting refresh if there is one. Simply ignoring a refresh during a mask would be shorter, but the screen could then keep showing stale data with nothing to prompt another attempt. Disabling a button in the view would not cover a refresh called from code.

I considered counting showMask and hideMask calls so that overlapping operations are tracked separately. I prefer a plain flag. An operation may well call showMask twice just to change the message and hideMask only once, and a counter would then never return to zero, leaving every later refresh stuck. The flag follows the latest call, just as the view is simply told to show or to finish. The price is that if two operations overlap, the first hideMask releases the refresh, although the mask itself is dismissed at that same moment too.

Order matters inside hideMask. The mask state has to be cleared before refresh() is called, otherwise the request would only be recorded again. The waiting marker also has to be cleared first, because the refresh may itself show and hide a mask, and a marker still set at that point would start another round. Calling done before the refresh means that a mask raised by the refreshed search is not dismissed straight away by the hide that released it.

Deactivation needs care as well. A child that is being shut down might cancel its work and call hideMask, which would start a waiting refresh on a screen that is closing. I therefore clear both pieces of state before the children are deactivated. Resetting the mask state too means that an operation that never reports its end cannot block refreshes after the screen is opened again. The dropped request should cost nothing if opening the screen loads fresh data, which I expect but should confirm.

Take the sequence showMask("Exporting"), refresh(), refresh(), hideMask(). At present each refresh() reaches both children immediately, so each child gets onRefresh twice before the mask goes away. With the new behaviour neither child hears anything until hideMask, and then each gets onRefresh once, search first. For a lone refresh() with no mask up, both versions call the search and then the form before returning.

A test with mocked children and view should pin down that sequence, including that done is called before the first onRefresh. It should also cover showMask, refresh, deactivate, hideMask, where onRefresh must never be called, and a search mock that shows and hides a mask inside onRefresh, to prove there is no second round. The flags are plain fields, so this assumes that mask events and refreshes arrive on the JavaFX application thread; that is probably the case, but I want to verify it in the children.

@@ -30,6 +30,16 @@
     protected final ExportPatientsFormController exportPatientsFormController;
 
     /**
+     * True from the moment a child asks for the loading mask until the mask is hidden again.
+     */
+    private boolean maskShown;
+
+    /**
+     * True when a refresh was requested under the loading mask and still has to run.
+     */
+    private boolean refreshPending;
+
+    /**
      * Registers as a listener on the view and both child controllers at construction, so their
      * events reach this controller before activate is called.
      */
@@ -57,9 +67,13 @@
     }
 
     /**
-     * Shuts down in reverse order, children first, so they stop before the view is detached.
+     * Shuts down in reverse order, children first, so they stop before the view is detached. A
+     * waiting refresh is dropped up front, so that a child hiding the mask while it stops cannot
+     * start it.
      */
     public void deactivate() {
+        this.refreshPending = false;
+        this.maskShown = false;
         this.exportPatientsFormController.deactivate();
         this.exportPatientsSearchController.deactivate();
         this.view.detach();
@@ -74,7 +88,12 @@
         this.exportPatientsFormController.setExportPatientsSearchResult(searchReponse);
     }
 
+    /**
+     * May be called again while the mask is up, for instance to change the message; a single
+     * hideMask still ends it.
+     */
     public void showMask(final String message) {
+        this.maskShown = true;
         this.view.showLoadingMask(message);
     }
 
@@ -82,14 +101,30 @@
         this.view.setLoadingMaskProgress(progress);
     }
 
+    /**
+     * Hides the mask first and then runs the refresh that was waiting for it, if any. Both flags
+     * are cleared beforehand because the refresh may show and hide a mask of its own.
+     */
     public void hideMask() {
+        this.maskShown = false;
         this.view.done();
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.refresh();
+        }
+
     }
 
     /**
-     * Refresh goes to search before form.
+     * Refresh goes to search before form. While the loading mask is up the request is only
+     * remembered; however many arrive, one refresh runs once the mask is hidden.
      */
     public void refresh() {
+        if (this.maskShown) {
+            this.refreshPending = true;
+            return;
+        }
+
         this.exportPatientsSearchController.onRefresh();
         this.exportPatientsFormController.onRefresh();
     }
